Searching the school tab only looks at entry titles. Someone who remembers a phrase from a dialogue, such as a line about an art exhibition, gets the "no content" toast even though that line is on one of the entries. The search should fall back to the text of each entry's talks when no title matches, so such phrases find their entries. Searches that already match a title must list exactly what they list today. The fallback should be possible to switch off for screens or tests that want title-only matching.

Today `loadSchools` reads and parses the bundled asset and keeps only a handful of categories, renaming or trimming some of them into `wantData`. When a key is given, it collects every entry whose title contains the key. If that collection is empty, it shows the `no_content` toast and returns without touching the adapter. Otherwise it replaces the grid with the matches. The only field the key is ever compared with is `title`, after renaming.

That is a narrow search for this screen. The titles are a small fixed set of category names such as "幽默聊天" or "文案话术". The interesting content sits in each entry's `talk` list, where every `TalkBean` holds a `list` of lines that each carry a `content` string. The program already reads that shape elsewhere: the talk's first line is read as `talk.get(0).list.get(0).content`, and for the trimmed interest entry it is "周末有个插画展，你感兴趣吗". A user who types part of such a line gets nothing back, because no category name contains it.

The order of matching matters most. I could match titles and talk text together in one pass, but that would change the results of searches that work today. A key like "幽默" could also appear in some dialogue line, and then extra entries would join the grid. The program already depends on searching "幽默" through the keyboard action and getting the title matches, so widening that result is out. I will make the talk text a fallback. The title pass runs exactly as now, and only when it finds nothing does a second pass look through the dialogue. Any key that currently produces a non-empty grid produces the identical grid afterwards. Only keys that currently end in the toast can now show something.

Take "插画展" as a first example. With the present lines no renamed title contains it, `searchSchoolBean` stays empty, the toast appears and the grid keeps whatever it listed before. With the new lines the title pass is still empty, so the fallback walks `wantData` and checks each entry's talks. The interest entry's first kept talk has a line containing "插画展", so that entry is listed alone and the toast does not show.

Take "幽默" as the second example. Today the title pass finds the entries renamed to "幽默聊天" and "幽默有趣", and the grid shows those. With the new lines the title pass finds the same entries, the list is non-empty, and the fallback is skipped entirely, so the grid is the same as before.

The fallback searches the talks as they stand after the trimming in the loop above. The "聊天对白" entry has already lost its last three talks, and the "兴趣声明" entry has been cut to its first two. A phrase that only appears in a dropped talk will therefore not find the entry. That is what I want, because the entry passed to the detail screen is this trimmed bean, so the user would probably not see that phrase after tapping anyway. The asset is parsed fresh on every call, so the trimming never compounds between searches and the fallback always sees the same trimmed shape.

I am putting the check in a small private helper rather than inlining two nested loops inside the already long `loadSchools`. The helper takes an entry and a key and answers whether any line of any talk contains the key. It returns as soon as one line matches, so a long dialogue is not scanned further once it has a hit. I index into `talkBean.list` with a plain counted loop and read `.content` directly. That touches only the `content` field already relied upon, so I do not need to name the element type of that list.

The helper is defensive about missing pieces. The parsed JSON might contain an entry without `talk`, a null talk, or a talk without `list`. A line could also lack `content`, which Gson would leave as null. Each of these is treated as "no match" rather than thrown. A crash during a search would be worse than missing a hit. The title pass, by contrast, already dereferences `title` unguarded, and I leave it alone.

On the option: I add a public boolean on the fragment, on by default, that gates the fallback. Default on is the point of the task. Having it as a field lets a test or a host screen restore strict title-only behaviour. It also keeps the gate in one place that both the search button and the IME action go through, since both end up in `loadSchools(content)`. When the flag is off, the code path is exactly the present one.

Duplicates follow the existing rule. `wantData` can contain the same bean twice when its original title contains two of the category patterns, because the checks are separate ifs. The title pass would then list it twice, and the fallback iterates the same `wantData`, so it behaves the same way. I keep this consistent rather than deduplicating only in one pass.

Several things do not change. The empty-key branch still clears the adapter and adds all of `wantData`. The text watcher still reloads only when the field becomes empty. A search with no match in either pass still shows `no_content` and returns early, leaving the grid as it was. Tapping a result still bumps the stored count at the adapter position and opens the detail screen, exactly as it does for title results. Three comments need mending: the class header, which says the key is matched against titles; the comment before the toast, which must now say "no match in titles or talks"; and the description of the title pass, which gets a companion comment for the fallback.

A test should pin down four things. "插画展" sent through the IME action now yields one entry whose first talk's first line is that sentence. "幽默" still yields the same titles in the same order as before. With the flag set to false, "插画展" leaves the grid unchanged, as today. A key found nowhere still leaves the previous grid in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of entries parsed from the bundled asset talk.json. Only
  * certain categories are kept, some are renamed or trimmed, and the list can be narrowed by a
- * search key matched against titles. onCreateView wires the views, then seeds the stored
+ * search key matched against titles, or, when no title matches, against the text of the talks.
+ * onCreateView wires the views, then seeds the stored
  * per-position watch counts, then fills the grid with no key. The search button and the keyboard
  * search action reload the grid with the typed text, and clearing the field reloads the full list.
  * Tapping an entry adds one to the stored count at that adapter position and then opens the detail
@@ -47,6 +48,9 @@
     public AppCompatEditText searchEditText;
     public EasyRecyclerView recyclerView;
     public SchoolAdapter adapter;
+    // When a search key matches no title, look for it in the lines of each entry's talks before
+    // giving up. Set to false to keep searches strictly to titles.
+    public boolean searchTalks = true;
 
     private void initViews(View view) {
         searchEditText = view.findViewById(R.id.et_search);
@@ -217,7 +221,19 @@
                 }
             }
 
-            // With no match, the toast shows and the grid keeps whatever it listed before.
+            // Only when no title matches is the key looked up in the dialogue text, so a search that
+            // hits a title lists exactly what it listed before. The talks searched are the trimmed
+            // ones above, which are the ones passed on to the detail screen.
+            if (searchSchoolBean.size() == 0 && searchTalks) {
+                for (SchoolBean schoolBean : wantData) {
+                    if (talkContains(schoolBean, key)) {
+                        searchSchoolBean.add(schoolBean);
+                    }
+                }
+            }
+
+            // With no match in titles or talks, the toast shows and the grid keeps whatever it
+            // listed before.
             if (searchSchoolBean.size() == 0) {
                 ToastUtils.show(getString(R.string.no_content));
                 return;
@@ -228,6 +244,29 @@
             adapter.clear();
             adapter.addAll(wantData);
         }
+    }
+
+    // Whether any line of any talk of the entry contains the key. Missing talks, lines or content
+    // count as no match rather than failing the search.
+    private boolean talkContains(SchoolBean schoolBean, String key) {
+        if (schoolBean.talk == null) {
+            return false;
+        }
+        for (SchoolBean.TalkBean talkBean : schoolBean.talk) {
+            if (talkBean == null || talkBean.list == null) {
+                continue;
+            }
+            for (int i = 0; i < talkBean.list.size(); i++) {
+                if (talkBean.list.get(i) == null) {
+                    continue;
+                }
+                String content = talkBean.list.get(i).content;
+                if (content != null && content.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
